A configuration can only be imported from a file picked by URI. Someone who has it as text, for instance copied out of a message, must first save it to a file and then pick that file. Please let callers import text directly through `importFromText`, passing the view model, the text and the section name, with the same resulting profile and the same bad-format message on failure as a file import. Text that is empty or only whitespace should also give that message and send nothing. Importing by URI must keep its present outcomes.

The import here has one entrance, `importFromUri`, and everything after the opening step is written into that same method. It parses the requested section, closes the stream, writes the parsed config back out to a byte array, fills a `ProbeTarget` and hands it to `sendResult`. None of this after the opening needs the `Uri`. It only needs an `InputStream` and a section name, so the restriction to files comes from how the method is laid out and not from the work it does.

That layout is what stands in the way of importing text. A caller holding a `String` cannot reach the parsing and conversion steps without first putting the text somewhere that a `Uri` can point to. A temporary file would do, but that means writing a configuration to disk just to read it straight back, plus cleaning up afterwards. I would rather open the shared steps to a second source inside the class.

The cheapest version would be a second method that copies the body and swaps the opening step. I don't want that. The body carries decisions that must match for both sources: the type literal, the host taken from `config.server`, the value taken from the re-serialised config, and the flags value given to `sendResult`. Two copies could drift apart, and a profile imported from text would then differ from one imported from a file for no good reason.

So I pull the common part into a private `importFromStream` that takes a stream and a section. `importFromUri` keeps its opening step and ends by calling it, and the new `importFromText` wraps the text in a `ByteArrayInputStream` and calls it too. I also considered a small interface for sources, each with its own open method, but with two sources whose streams are easy to produce up front it would only add a type to read.

Inside the shared part there are two separate jobs, and I give each its own helper. `readConfig` owns the stream: it parses and closes. `toProfile` turns a `FwknopClient` into the profile. With those split out, `importFromStream` is a short run of calls inside one catch, which suits the rule that every failure ends in the same message. The present code needs three try blocks after the opening step only because closing is handled by hand in both the failing and the succeeding branch.

Closing deserves care, because the present lines make a deliberate choice there. On success the stream is closed before anything is converted, so a close error counts as bad format and no profile goes out. On a parse failure, `CloseableKt.closeFinally` attaches a close error to the first one as suppressed. A try-with-resources block does both: an exception from the implicit close propagates when the parse succeeded, and is recorded as suppressed when it did not. The Kotlin helper and its import are then no longer needed.

One small ordering detail moves. Today a parse failure shows the message first and closes the stream second; with the resource block the stream is closed before the exception reaches the catch that shows the message. The message is still shown once with the same text, and a close error is still swallowed in that case. I accept this, since nothing the user sees depends on the stream being open while the message appears.

I keep `sendResult` inside the try. Moving it out would be tempting, because a failure to launch the task is hardly a badly formatted file. But that would turn a case that shows a message today into an exception escaping to the caller of `importFromUri`, and this work is not meant to change that. The flags argument stays 1, which, as the comment there says, leaves the value-2 bit clear and lets the profile through.

The helpers declare `throws Exception`. The present calls to `parseConfig` and `writeConfig` sit under `catch (Throwable th)`, so whatever checked exceptions they declare are absorbed without being named. Once those calls move into methods of their own, the compiler wants a declaration if there is a checked one. A broad clause on private methods, whose only caller catches `Throwable`, is safe and does not depend on the exact signatures, which I assume do not declare a bare `Throwable`.

For the text I have to pick an encoding. I use UTF-8 explicitly, so that the bytes do not depend on the platform setting. The value is still produced with the no-argument `toString()` on the byte array, which uses the platform default; on Android that is UTF-8 as well, so the two ends agree. The parser probably reads UTF-8 too, but that still has to be checked with a non-ASCII value: "café" becomes five bytes, and it should come back as the same four characters.

Blank text gets an explicit answer. An empty clipboard or a stray newline is a likely input for this entrance, and I do not want to rely on how the parser treats a source with nothing in it, since it might return an empty config instead of failing. `importFromText` therefore checks `text.trim().isEmpty()` first, shows the bad-format message and returns. A blank file picked by URI still goes to the parser as it does now, because its outcome is supposed to stay put.

Take a text with a section called "home" whose server parses as "gateway". Under the present lines there is nothing in the import that accepts it; the caller has only the `Uri` parameter. Under the new lines, `importFromText` with section "home" yields a profile whose host is "gateway", whose type is the same literal a file import sets, and whose value is the re-serialised config. It then reaches `runTask(-1, profile)` through `sendResult`. A text of three spaces and a newline trims to nothing, so the message appears and no profile is built.

For existing users the surface does not move. `importFromUri` keeps its name, parameters and static form. `EditPortKnockingListActivity` works with `eventFlow`, `initialized` and `setLoading`, none of which this touches, so it needs no adjustment. The comment at the top of the class does need one, since it speaks only of a file picked by URI and would be wrong once text is accepted.

A test should pin the equality first: the same bytes given once through a resolver stream and once as text should produce profiles with equal type, host and value. Next come the failures: blank text, and text the parser rejects, each showing the message once and launching nothing. For the stream handling, a fake stream that throws on close after a good parse should lead to the message and no profile, and one that throws on both read and close should still show only a single message.

@@ -1,6 +1,7 @@
 /*
- * Reads a configuration file picked by URI, parses one section of it, writes the parsed config
- * back out as text, and passes it as a new profile to a task launched in the view model's scope.
+ * Reads a configuration from a file picked by URI or from text passed in directly, parses one
+ * section of it, writes the parsed config back out as text, and passes it as a new profile to a
+ * task launched in the view model's scope.
  * The injected Context supplies resource strings, the content resolver and a television check made
  * at construction. The loading state is set to true just before each task starts. A failure at any
  * stage of the import shows one error message, built from the bad-file-format string through
@@ -15,12 +16,13 @@
 
 import android.content.Context;
 import org.koin.java.KoinJavaComponent;
-import kotlin.io.CloseableKt;
 import android.net.Uri;
 import it.valrevan.vpnclientpro.R;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.LazyKt;
@@ -79,11 +81,15 @@
         importViewModel.runTask(-1, profile);
     }
 
+    /** The one message for a failed import, whether it came from a file or from text. */
     private static void showBadFormat(ImportViewModel importViewModel) {
         ErrorNotifier.show(((Context) importViewModel.context$delegate.getValue()).getString(R.string.error_bad_file_format));
     }
 
-    // Any failure while reading or converting the file shows the bad-format error.
+    /**
+     * Imports one section of the file behind uri. Any failure while reading or converting the file
+     * shows the bad-format error.
+     */
     public static final void importFromUri(ImportViewModel importViewModel, Uri uri, String section) {
         InputStream inputStream;
         try {
@@ -96,34 +102,25 @@
             showBadFormat(importViewModel);
             return;
         }
-        FwknopClient config;
-        try {
-            // On a parse failure the stream is closed with closeFinally, which records any close
-            // error as suppressed on th, and the surrounding catch swallows anything else.
-            config = FwknopConfigs.parseConfig(inputStream, section);
-        } catch (Throwable th) {
+        importFromStream(importViewModel, inputStream, section);
+    }
+
+    /**
+     * Imports one section of a configuration passed in as text, with the same result and the same
+     * error as a file import. Blank text is reported as bad format without being parsed.
+     */
+    public static final void importFromText(ImportViewModel importViewModel, String text, String section) {
+        if (text.trim().isEmpty()) {
             showBadFormat(importViewModel);
-            try {
-                CloseableKt.closeFinally(inputStream, th);
-            } catch (Throwable th2) {
-            }
             return;
         }
+        importFromStream(importViewModel, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), section);
+    }
+
+    // The steps shared by every source. The stream is always closed here.
+    private static void importFromStream(ImportViewModel importViewModel, InputStream inputStream, String section) {
         try {
-            // Closing comes first, so a failure to close is also reported as bad format and no
-            // profile is sent.
-            inputStream.close();
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            FwknopConfigs.writeConfig(config, byteArrayOutputStream);
-            ProbeTarget profile = new ProbeTarget();
-            String name = "fwknop";
-            // Every import gets the same type literal, and the host is the parsed server. The
-            // value is the whole re-serialised config, turned into text by toString() with the
-            // platform default charset.
-            profile.type = name;
-            profile.host = config.server;
-            profile.value = byteArrayOutputStream.toString();
-
+            ProbeTarget profile = toProfile(readConfig(inputStream, section));
             // Flags 1 leaves the value-2 bit clear, so the profile is passed on.
             sendResult(importViewModel, profile, 1);
         } catch (Throwable th) {
@@ -131,6 +128,30 @@
         }
     }
 
+    /**
+     * Closes the stream before returning, so a failure to close also fails the import. After a
+     * parse failure, a close error is only recorded as suppressed.
+     */
+    private static FwknopClient readConfig(InputStream inputStream, String section) throws Exception {
+        try (InputStream source = inputStream) {
+            return FwknopConfigs.parseConfig(source, section);
+        }
+    }
+
+    /**
+     * Every import gets the same type literal, and the host is the parsed server. The value is the
+     * whole re-serialised config, turned into text by toString() with the platform default charset.
+     */
+    private static ProbeTarget toProfile(FwknopClient config) throws Exception {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        FwknopConfigs.writeConfig(config, byteArrayOutputStream);
+        ProbeTarget profile = new ProbeTarget();
+        profile.type = "fwknop";
+        profile.host = config.server;
+        profile.value = byteArrayOutputStream.toString();
+        return profile;
+    }
+
     @Override
     public final Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
